The battery percentage is always truncated, so any fraction of a percent is dropped. On devices whose scale is not 100, the reading can sit one point below the nearest value, for example 66 instead of 67 for two thirds. Callers should be able to ask for a percentage rounded to the nearest whole number. The current truncating behaviour must stay the default for existing callers.

Today computeBatteryLevel takes level and scale from the intent extras. When level is between 0 and scale and scale is positive, it returns (level * 100) / scale, and the integer division truncates. With a scale of 100 that is exact. With any other scale the fractional part is thrown away. Level 2 of scale 3 is 66.67 percent but reports 66, and level 1 of scale 200 is half a percent but reports 0. getBatteryLevel reads the sticky broadcast and passes it straight to computeBatteryLevel, so it has the same behaviour and no way to change it.

The callers, including the widget, its broadcast receiver, the activity and the test class, all call computeBatteryLevel(intent) or getBatteryLevel(context) and rely on today's numbers. So I will not change the existing results. I will add a boolean roundToNearest to both methods as an overload. The existing one-argument versions delegate with false, so they behave exactly as now. I considered adding a separate method that returns a fractional percentage and leaves rounding to the caller. That would push the validity checks and the -1 sentinel into every caller, so a flag on the existing calculation is simpler. The null-receiver comment moves with the code that actually registers, so it stays accurate.

For rounding I add half the scale before dividing: (level * 100 + scale / 2) / scale. This stays in integer arithmetic like the current line, so the multiply-before-divide precision is kept. Level 2 of scale 3 gives (200 + 1) / 3 = 67 instead of 66. Level 1 of scale 3 gives 101 / 3 = 33, the same as today. Level 150 of scale 200 gives (15000 + 100) / 200 = 75, also unchanged. Level 1 of scale 200 gives 200 / 200 = 1 instead of 0.

Edge cases: the guard is unchanged, so missing, negative or out-of-range values still give -1 in both modes, and an absent level still gives 0. The result can never exceed 100, because when level equals scale the added scale / 2 is smaller than scale and the division still yields 100. A level of 0 gives scale / 2 divided by scale, which is 0. With an odd scale an exact half percent cannot occur, since 200 * level / scale would then have to be odd, so the truncation in scale / 2 does not bias the result. The overflow bound for very large level values is the same as in the current expression, give or take scale / 2. The log line still records whichever value is returned.

A test should pin down that the one-argument form still returns 66 for level 2 of scale 3, and that the rounding form returns 67 for that input. It should also cover 100 for level equal to scale, 0 for level 0, and -1 for a level above its scale in the rounding mode.

@@ -130,20 +130,36 @@
     }
 
     /**
-     * Registering a null receiver returns the current sticky ACTION_BATTERY_CHANGED intent without
-     * keeping a registration, so there is nothing to unregister.
+     * Returns the current battery level with the fraction of a percent truncated.
      */
     public static int getBatteryLevel(final Context context) {
+        return getBatteryLevel(context, false);
+    }
+
+    /**
+     * Registering a null receiver returns the current sticky ACTION_BATTERY_CHANGED intent without
+     * keeping a registration, so there is nothing to unregister. When roundToNearest is true the
+     * percentage is rounded to the nearest whole number instead of truncated.
+     */
+    public static int getBatteryLevel(final Context context, final boolean roundToNearest) {
         final IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         final Intent batteryStatus = context.registerReceiver(null, ifilter);
-        return computeBatteryLevel(batteryStatus);
+        return computeBatteryLevel(batteryStatus, roundToNearest);
+    }
+
+    /**
+     * Computes the level with the fraction of a percent truncated.
+     */
+    public static int computeBatteryLevel(final Intent batteryStatus) {
+        return computeBatteryLevel(batteryStatus, false);
     }
 
     /**
      * Precondition: batteryStatus and its extras are non-null, because both are dereferenced
-     * directly.
+     * directly. When roundToNearest is true, half a percent or more rounds up instead of being
+     * dropped.
      */
-    public static int computeBatteryLevel(final Intent batteryStatus) {
+    public static int computeBatteryLevel(final Intent batteryStatus, final boolean roundToNearest) {
         final Bundle extras = batteryStatus.getExtras();
         final int scale = extras.getInt(BatteryManager.EXTRA_SCALE);
         final int level = extras.getInt(BatteryManager.EXTRA_LEVEL);
@@ -154,10 +170,16 @@
         // Missing extras read as 0, so an absent scale yields -1 while an absent level yields 0%.
         // A level above its scale is unusable too and yields -1.
         if(level>=0 && scale >0 && level <= scale) {
-            // Multiplying before dividing keeps precision, and the integer division truncates.
-            // Level 57 of scale 100 gives 57, level 150 of scale 200 gives 75, and level 1 of
-            // scale 3 gives 33.
-            batteryLevel = (level * 100) / scale;
+            if (roundToNearest) {
+                // Adding half the scale before dividing rounds to the nearest percent: level 2 of
+                // scale 3 gives 67, and level equal to scale still gives 100.
+                batteryLevel = (level * 100 + scale / 2) / scale;
+            } else {
+                // Multiplying before dividing keeps precision, and the integer division truncates.
+                // Level 57 of scale 100 gives 57, level 150 of scale 200 gives 75, and level 1 of
+                // scale 3 gives 33.
+                batteryLevel = (level * 100) / scale;
+            }
         }
 
         // Every result is logged, including -1.
